A screen showing a red packet's grab records has no way to learn when the luckiest grabber becomes known. The name and gold only appear on the adapter once that row is drawn, so reading them earlier gives null, and after switching to a gift packet or an empty list the previous packet's winner is still there. Let a screen optionally be told when a new list starts loading and when the top record is shown, including when it subscribes late. Screens that read the existing fields must keep working as they do today.

The luckiest grabber is a by-product of drawing rows. In convert, the branch for type 0 makes the badge visible and copies record.name and record.gold into topName and topGold. Nothing else happens there, so a screen has no signal that the values have arrived. bindData stores the packet, calls loadData and returns, and it says nothing about the top record either.

The red packet dialog builds its caption by joining topName and topGold into text. RecyclerView normally binds rows in a later layout pass, so a read straight after bindData probably comes too early. I still have to check exactly when the dialog reads them, but the gap in the adapter does not depend on that: a public field cannot tell anyone when it becomes valid.

Take a first gold packet whose type-0 row has name "A" and gold "88". Before that row is bound, both fields are null and a caption built from them reads "当前运气最佳：null". Now bind a packet with priority 1 afterwards. Its rows take the gift form, which records no top name, and bindData does not clear anything, so the fields still say "A" and "88" for a packet that has no luckiest row at all. An empty list ends the same way.

I want an optional listener with two events. onTopOneReset fires in bindData before loadData, and onTopOneBound fires in convert right after the two fields are written. For the first packet the listener gets a reset and then "A" with "88". For the gift packet it gets only the reset, so a screen that hides its caption on reset is correct without knowing anything about priority. The empty list needs no special case for the same reason.

The tempting alternative is to work out the winner in bindData by scanning the list. I would rather not, because the badge is decided by the type passed to convert, and a second rule based on comparing gold strings could disagree with the row that actually wears the badge. Clearing topName and topGold in bindData is also possible, but it would change what present readers get, turning an old name into null. The fields therefore keep their current behaviour, and the reset event is how a screen learns that they are out of date.

Order matters in bindData. The reset has to go out before loadData, otherwise a row bound during loading could report its values and then be wiped by a late reset. Registration order matters too: a listener set after the top row has been drawn would wait for a rebind that may never come. A private flag, topOneBound, is cleared in bindData and set in convert, and the setter uses it to deliver the current values at once. If no top row has been bound for the current list, the setter calls nothing, so an old winner is never replayed. Passing null to the setter stops the events.

Two limits belong in the interface comment. A row can be bound more than once for the same list, so onTopOneBound may repeat with the same values, and I leave it that way because setting the same caption twice does no harm. It also normally runs while RecyclerView is binding, where changing the adapter's data is not allowed, so a listener should limit itself to updating its own views. The class comment needs a mention of the listener as well, since it describes what a type-0 row does.

A test should pin down four things. Binding a gold list gives one reset followed by the name and gold of the type-0 row. Binding a gift packet after it gives a reset and nothing more, while topName and topGold keep their old values. A listener set after the top row is bound receives the values immediately, and one set between bindData and the first bind receives nothing until the row arrives. With no listener set, binding works and the fields fill exactly as they do now.

@@ -2,8 +2,9 @@
  * Binds the grab records of one red packet into rows. bindData stores the packet before loading
  * the list, so convert knows which row form to use. When the packet's priority is above 0, each
  * row shows a gift image and a count. Otherwise each row shows gold, and a row bound with type 0
- * also shows the top-one badge and records its name and gold in topName and topGold. Tapping a
- * head calls modeView.roomFunc to send a gift to that user.
+ * also shows the top-one badge and records its name and gold in topName and topGold. An optional
+ * OnTopOneListener is told when a new list is loaded and when such a top-one row is bound. Tapping
+ * a head calls modeView.roomFunc to send a gift to that user.
  */
 package com.qk.live.room.redpacket;
 
@@ -34,6 +35,26 @@
     public String topGold;
     public LiveRedPacketBean redPacket;
     public LiveModeView modeView;
+    private OnTopOneListener topOneListener;
+    // True once a top-one row of the current list has been bound; bindData clears it.
+    private boolean topOneBound;
+
+    /**
+     * Follows the top-one record of the list being shown.
+     */
+    public interface OnTopOneListener {
+        /**
+         * A new list is about to load, so the last top one no longer applies. Nothing follows if
+         * the new list has no top-one row, as with gift packets or an empty list.
+         */
+        void onTopOneReset();
+
+        /**
+         * The top-one row was bound. This may repeat with the same values, and normally runs while
+         * rows are being bound, so do not change the adapter's data from here.
+         */
+        void onTopOneBound(String name, String gold);
+    }
 
     public LiveRedPacketRecordAdapter(BaseActivity activity, LiveModeView modeView) {
         super(activity);
@@ -60,6 +81,10 @@
                 holder.setVisible(R.id.tv_top_one, View.VISIBLE);
                 topName = record.name;
                 topGold = record.gold;
+                topOneBound = true;
+                if (topOneListener != null) {
+                    topOneListener.onTopOneBound(topName, topGold);
+                }
             } else {
                 holder.setVisible(R.id.tv_top_one, View.GONE);
             }
@@ -87,6 +112,22 @@
         // The packet has to be set before loadData, because convert reads redPacket to choose each
         // row's form.
         this.redPacket = packetBean;
+        // Reset before loading, so that it can never arrive after the new top one.
+        topOneBound = false;
+        if (topOneListener != null) {
+            topOneListener.onTopOneReset();
+        }
         loadData(list);
     }
+
+    /**
+     * Sets the top-one listener, or removes it with null. If the top-one row of the current list is
+     * already bound, the listener gets its values at once.
+     */
+    public void setOnTopOneListener(OnTopOneListener listener) {
+        this.topOneListener = listener;
+        if (listener != null && topOneBound) {
+            listener.onTopOneBound(topName, topGold);
+        }
+    }
 }
